Splitting category tooltips such as "(Sales, 2004) = 5" back into a series name and an x value is fragile. The name is cut at the first comma, so a series called "Sales, EU" is taken to be "Sales" and double-click drilling falls back to the chart-wide drill. An x value is read only up to the first ')', so "(Sales (EU), 2004) = 5" even throws. The chart document already knows its series names and point values. Tooltips should be resolved against it, so that both parts come out right and lead to the matching point's drill.

The two category tooltip helpers work purely on the tooltip string. getSeriesNameFromToolTip takes the text between the first '(' and the first ',', and getSeriesXValueFromToolTip takes the text between the first ',' and the first ')'. The name helper's own comment admits that a series name containing a comma is cut short. What happens when a name contains a parenthesis is not mentioned.

Take "(Sales (EU), 2004) = 5". The first ')' sits at index 10, inside the name, and the first ',' at index 11. The x value call therefore becomes substring(12, 10) and throws StringIndexOutOfBoundsException. The name call happens to give "Sales (EU)", but the pair is useless. Now take "(Sales, EU, 2004) = 5" with a series named "Sales, EU". The helpers give "Sales" and "EU, 2004". getLowDrillNodeForSeries then finds no series named "Sales", so getAppropriateDrillNodeForSeries falls back to the document-wide drill under graphData. The user gets the chart-wide drill instead of the point's own drill, and nothing reports the mismatch.

The string alone cannot fix this. The tooltip is the series name, a comma and the category, and either part may contain commas. The document can fix it, because the series directly under graphData carry their names and their points carry xValue texts. The class exists to read these documents, and the header already says the tooltip values are meant to be matched against the document when choosing a drill node. Resolving the split against the document is the natural next step.

For the x value helper there is one fix that needs no document. A category tooltip ends in ") = value", and a numeric value contains no ')'. The closing bracket of the pair is therefore the last ')', not the first. Reading up to lastIndexOf(')') turns the throwing case above into "2004", and for "(Sales, f(x)) = 5" it gives "f(x)" instead of "f(x". Ordinary tooltips like "(Sales, 2004) = 5" give "2004" either way, because the first and last ')' coincide. A tooltip with no ')' still fails as before, since both indexOf and lastIndexOf return -1 there. I keep the name helper as it is, because without the document nothing better can be said about where the name ends.

The core is a private matcher. It takes the text between the first '(' and the last ')', trims it, and looks for a series directly under graphData whose trimmed name the text starts with, followed by a comma once the remainder is trimmed. The rest after the comma, trimmed, is the candidate x value. I walk getSeriesNodes, and not all series descendants as getLowDrillNodeForSeries does, because the memento and graphs sections are stored in the same document. getMementoNodeForPie shows a memento child of graphData, and createMemento writes series elements into it. Those copies must not take part in matching.

Several series can fit the same tooltip. With series "Sales" and "Sales, EU", the tooltip "(Sales, EU, 2004) = 5" fits both. I prefer a series that actually has a point with the candidate x value over one that does not, and among equals the longer name wins. The point check reads the series' x values through getXValueStrings and compares them exactly as the drill lookup does: case-insensitively, after DateUtil.convertTimeStringIfNeccessary, with the raw text compared when conversion throws. So that the two places cannot drift apart, I move that convert-then-compare step out of getLowDrillNodeForSeries into a small shared helper. The drill lookup keeps its behaviour. The same conversion runs, a throw is swallowed, and the first matching point whose drill lookup does not throw still decides.

The matcher returns the series name as it stands in the document, not the trimmed form. The reason is that getLowDrillNodeForSeries compares names with equals against the raw name text, so a name with stray whitespace would otherwise never be found again. The x value is returned trimmed, as the existing helper returns it, and it is compared case-insensitively later anyway.

Around the matcher I add three public entry points. The first two are Document-taking overloads of the name and x value helpers. Each returns the matched part and falls back to the single-argument parse when no series fits, so it behaves at worst like today's helper, throwing where that one throws. The third resolves a tooltip straight to a drill node. It uses the match when there is one. Otherwise it tries the plain parse, and if that throws a RuntimeException it passes nulls on, which getLowDrillNodeForSeries answers with null, leaving the document-wide drill. A drill lookup from a tooltip therefore never throws. A caller such as the double-click handling, which today splits the tooltip itself and calls getAppropriateDrillNodeForSeries, can switch to it. The existing methods keep their signatures, so the current callers compile and behave as before, apart from the x value fix.

A null tooltip makes the matcher return null at once. The fallback parse then throws a NullPointerException, which the drill entry point catches, while the two overloads throw it as the single-argument helpers would. A tooltip whose last ')' comes before its first '(' is also treated as unmatched. So is a series with an empty or missing name.

Under the new lines, "(Sales, EU, 2004) = 5" resolves as follows when the document has "Sales, EU" with a point "2004" and also "Sales" without a point "EU, 2004". The result is "Sales, EU" and "2004", and the drill of that point is chosen. If only "Sales" exists, the match is "Sales" and "EU, 2004", which is what the old split gave, so nothing gets worse. With no matching series at all, the overloads give what the single-argument helpers give.

The cost is one pass over the series, and for each candidate a pass over its points, on every tooltip resolution. Tooltips are resolved on user clicks, not per frame, and the drill lookup already walks the series and points the same way, so this is acceptable.

I also extend the class header comment. It should say that category tooltips can be resolved against the document. The comment on the x value helper has to describe the last ')' rule. The comment on the name helper points to the document-aware overload.

A test should fix several cases. "(Sales, 2004) = 5" still gives "Sales" and "2004" through both the old and the new helpers. "(Sales (EU), 2004) = 5" gives "2004" from the single-argument x value helper instead of throwing. The tooltip "(Sales, EU, 2004) = 5" against a document whose series "Sales, EU" has a point "2004" gives that name, that x value and that point's drill. A series that only fits by name loses to one that also has the point. An unparsable tooltip such as "no brackets" yields the top-level drill from the drill entry point. Finally, series inside a memento section are ignored.

@@ -8,7 +8,9 @@
  * while createMemento serialises y-axis and threshold state to a string and restoreMemento writes
  * a parsed memento node back into a later document. The tooltip helpers recover series names, pie
  * entry names and x values from chart tooltip text, so those values can then be matched against
- * the document when choosing a drill node.
+ * the document when choosing a drill node. Category tooltips can also be resolved against the
+ * series and points of the document itself, so names and x values that contain commas or
+ * parentheses are still split where the document says they are.
  */
 package com.mivazo.showcase.applet.utils;
 
@@ -116,6 +118,38 @@
 		List<Node> points = getPoints(seriesNode);
 		List<Node> xValueNodes = getXValueNodes(points);
 		return getStringListFromNodes(xValueNodes);
+	}
+
+	/**
+	 * True when a point of the series has an x value that matches the key the way the drill
+	 * lookup compares them; a failed lookup counts as no match.
+	 */
+	private static boolean hasPointWithXValue(Node seriesNode, String xValueKey) {
+		try {
+			List<String> xValueStrings = getXValueStrings(seriesNode);
+			for (String xValueString : xValueStrings) {
+				if (xValueMatches(xValueKey, xValueString)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			ExceptionUtil.logException(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Time strings are converted before the comparison so that they can match the key; if
+	 * conversion throws, the raw xValue text is compared instead. Case is ignored.
+	 */
+	private static boolean xValueMatches(String xValueKey, String pointXValue) {
+		String convertedXValue = pointXValue;
+		try {
+			convertedXValue = DateUtil.convertTimeStringIfNeccessary(pointXValue);
+		} catch (Exception e) {
+			// do nothing
+		}
+		return xValueKey.equalsIgnoreCase(convertedXValue);
 	}
 
 	/**
@@ -568,6 +602,31 @@
 		return drillNode;
 	}
 
+	/**
+	 * Resolves the series name and x value of a category tooltip such as "(Sales, 2004) = 5"
+	 * against the document, then chooses the drill node as getAppropriateDrillNodeForSeries does.
+	 * Without a matching series the plain tooltip parse is tried, and a tooltip that cannot be
+	 * parsed either leaves only the document-wide drill element.
+	 */
+	public static Node getAppropriateDrillNodeForSeriesToolTip(String toolTip, Document source) {
+		String seriesName = null;
+		String xValueKey = null;
+		String[] match = matchSeriesToolTip(toolTip, source);
+		if (match != null) {
+			seriesName = match[0];
+			xValueKey = match[1];
+		} else {
+			try {
+				seriesName = getSeriesNameFromToolTip(toolTip);
+				xValueKey = getSeriesXValueFromToolTip(toolTip);
+			} catch (RuntimeException e) {
+				seriesName = null;
+				xValueKey = null;
+			}
+		}
+		return getAppropriateDrillNodeForSeries(seriesName, xValueKey, source);
+	}
+
 	public static Node getTopDrillNode(Document source) {
 		try {
 			return DomUtil.getChildNodeForName("drill", getGraphDataNode(source));
@@ -636,16 +695,9 @@
 					} catch (Exception e1) {
 						ExceptionUtil.logException(e1);
 					}
-					// Time strings are converted before the comparison so that they can match the
-					// key; if conversion throws, the raw xValue text is compared instead.
-					try {
-						pointNodeXValue = DateUtil.convertTimeStringIfNeccessary(pointNodeXValue);
-					} catch (Exception e) {
-						// do nothing
-					}
 					// The first point that matches and whose drill lookup does not throw decides
 					// the result, even when it has no drill element.
-					if (xValueKey.equalsIgnoreCase(pointNodeXValue)) {
+					if (xValueMatches(xValueKey, pointNodeXValue)) {
 						try {
 							drillNode = DomUtil.getDescendantNodeForName("drill", pointNode);
 							return drillNode;
@@ -670,10 +722,22 @@
 
 	/**
 	 * Reads between the first '(' and the first ','; for "(Sales, 2004) = 5" this gives "Sales". A
-	 * series name containing a comma would be cut short.
+	 * series name containing a comma would be cut short; the overload taking the document resolves
+	 * such names.
 	 */
 	public static String getSeriesNameFromToolTip(String toolTip) {
 		return toolTip.substring(toolTip.indexOf('(') + 1, toolTip.indexOf(',')).trim();
+	}
+
+	/**
+	 * Matches the tooltip against the names of the series directly under graphData, so
+	 * "(Sales, EU, 2004) = 5" gives "Sales, EU" when the document has such a series; the name is
+	 * returned as it stands in the document. Without a matching series the single-argument parse
+	 * is used.
+	 */
+	public static String getSeriesNameFromToolTip(String toolTip, Document source) {
+		String[] match = matchSeriesToolTip(toolTip, source);
+		return match != null ? match[0] : getSeriesNameFromToolTip(toolTip);
 	}
 
 	public static String getTimeSeriesSeriesNameFromToolTip(String toolTip) {
@@ -699,10 +763,21 @@
 	}
 
 	/**
-	 * Reads between the first ',' and the first ')'; for "(Sales, 2004) = 5" this gives "2004".
+	 * Reads between the first ',' and the last ')'; for "(Sales, 2004) = 5" this gives "2004", and
+	 * so does "(Sales (EU), 2004) = 5". A series name containing a comma still shifts the split.
 	 */
 	public static String getSeriesXValueFromToolTip(String tooltipString) {
-		return tooltipString.substring(tooltipString.indexOf(',') + 1, tooltipString.indexOf(')')).trim();
+		return tooltipString.substring(tooltipString.indexOf(',') + 1, tooltipString.lastIndexOf(')')).trim();
+	}
+
+	/**
+	 * The series names of the document decide where the x value starts, as in
+	 * getSeriesNameFromToolTip(String, Document); without a matching series the single-argument
+	 * parse is used.
+	 */
+	public static String getSeriesXValueFromToolTip(String tooltipString, Document source) {
+		String[] match = matchSeriesToolTip(tooltipString, source);
+		return match != null ? match[1] : getSeriesXValueFromToolTip(tooltipString);
 	}
 
 	public static List<Node> getSeriesNodes(Document source) {
@@ -713,6 +788,52 @@
 			ExceptionUtil.logException(e);
 		}
 		return DomUtil.getChildNodesForName("series", graphDataNode);
+	}
+
+	/**
+	 * Splits a category tooltip such as "(Sales, 2004) = 5" with the help of the series directly
+	 * under graphData. The trimmed text between the first '(' and the last ')' must start with a
+	 * trimmed series name followed by a comma; the trimmed rest is the x value. A series holding a
+	 * point with that x value beats one without, and among equals the longer name wins. Returns
+	 * {name as it stands in the document, x value}, or null when no series name fits.
+	 */
+	private static String[] matchSeriesToolTip(String toolTip, Document source) {
+		if (toolTip == null) {
+			return null;
+		}
+		int openIndex = toolTip.indexOf('(');
+		int closeIndex = toolTip.lastIndexOf(')');
+		if (openIndex == -1 || closeIndex <= openIndex) {
+			return null;
+		}
+		String body = toolTip.substring(openIndex + 1, closeIndex).trim();
+		String[] bestMatch = null;
+		int bestNameLength = -1;
+		boolean bestHasPoint = false;
+		for (Node seriesNode : getSeriesNodes(source)) {
+			String seriesName = DomUtil.getChildNodeText("name", seriesNode);
+			if (seriesName == null) {
+				continue;
+			}
+			String trimmedName = seriesName.trim();
+			if (trimmedName.length() == 0 || !body.startsWith(trimmedName)) {
+				continue;
+			}
+			String rest = body.substring(trimmedName.length()).trim();
+			if (!rest.startsWith(",")) {
+				continue;
+			}
+			String xValue = rest.substring(1).trim();
+			boolean hasPoint = hasPointWithXValue(seriesNode, xValue);
+			boolean better = bestMatch == null || (hasPoint && !bestHasPoint)
+					|| (hasPoint == bestHasPoint && trimmedName.length() > bestNameLength);
+			if (better) {
+				bestMatch = new String[] { seriesName, xValue };
+				bestNameLength = trimmedName.length();
+				bestHasPoint = hasPoint;
+			}
+		}
+		return bestMatch;
 	}
 
 	/**
